When no magnifier centre is given, the platform alone decides how far from the source point the magnifier appears, and callers cannot influence it. Let callers of the platform factory choose that distance, in dp, horizontally and vertically, when they create a customised magnifier. This keeps the magnifier clear of a finger or stylus. If either value is missing, or the platform default magnifier is requested, placement stays as it is today.

When update has no magnifier centre, it calls the two-argument show with the source point only, and the platform works out where the window goes. It does that by adding a default source-to-magnifier offset to the source centre. That offset belongs to the magnifier and is fixed when it is built. The builder here receives an initial zoom and a clipping flag, but nothing ever tells it about an offset, so a caller who wants more clearance has to compute a full centre on every update.

Magnifier.Builder already has setDefaultSourceToMagnifierOffset, which fits this exactly: it affects only the two-argument show and is ignored when an explicit centre is passed. The alternative is to keep an offset in PlatformMagnifier and add it to the source inside update, always using the four-argument show. I reject that because it duplicates platform work and would need the platform's own offset as a fallback whenever none is given. The setter sits at the same API level as the builder, so it needs no version check.

The existing create_nHHXs2Y overrides an interface method, so its signature has to stay. Widening the interface would force every other implementer to follow. I put the building code in a new public method on the concrete factory, createWithSourceOffset, with two extra floats, and let create_nHHXs2Y call it with Float.NaN for both. Callers that want the offset must therefore hold the concrete factory. The values are in dp and go through density.toPx_0680j_4, then get rounded, since the setter takes whole pixels.

Take offsets of 0f and -60f at a density of 2. The present code has no way to accept them, so a source point of (300, 500) gets the platform's distance. With the new lines the builder receives 0 and -120, and the same source point asks for a window centred at (300, 380), before any adjustment the platform makes to keep it on screen. Now take NaN and -60f: the setter needs both numbers, and rounding NaN throws, so the whole offset is skipped and the platform's placement stands. The NaN check comes before the conversion, so calls through create_nHHXs2Y do no extra work with the density and never reach the setter. Negative values are legitimate and mean left or up, so they must not be filtered out.

With useDefault set, the method still returns a plain Magnifier before any builder exists, so the offset is ignored there like the other settings, and the comment on that path should say so. The comment in update also needs to mention the offset. Tests should pin down that both offsets reach the built magnifier in pixels, readable through its default horizontal and vertical offset getters, that one NaN leaves both getters at the platform values, and that create_nHHXs2Y yields the same offsets as before.

@@ -40,7 +40,7 @@
                 return;
             }
             // With no magnifier centre, only the source point is passed and the platform places
-            // the magnifier.
+            // the magnifier, using the offset given at creation or else its own default offset.
             this.getMagnifier().show(Float.intBitsToFloat(((int)(sourceCenter >> 0x20))), Float.intBitsToFloat(((int)(sourceCenter & 0xFFFFFFFFL))));
         }
     }
@@ -59,7 +59,18 @@
 
     @Override
     public PlatformMagnifier create_nHHXs2Y(View view, boolean useDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, Density density, float initialZoom) {
-        // The default path ignores size, corner radius, elevation, clipping and initial zoom.
+        // NaN offsets keep the platform's own distance between source and magnifier.
+        return this.createWithSourceOffset(view, useDefault, size, cornerRadius, elevation, clippingEnabled, density, initialZoom, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Like create_nHHXs2Y, but also sets how far the magnifier's centre lies from the source
+     * centre when update gets no magnifier centre. Both offsets are in dp; negative values move
+     * the magnifier left or up. If either is NaN, the platform's default offset is kept.
+     */
+    public PlatformMagnifier createWithSourceOffset(View view, boolean useDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, Density density, float initialZoom, float horizontalOffset, float verticalOffset) {
+        // The default path ignores size, corner radius, elevation, clipping, initial zoom and
+        // the source offset.
         if(useDefault) {
             return new PlatformMagnifier(new Magnifier(view));
         }
@@ -82,6 +93,12 @@
         if(!Float.isNaN(initialZoom)) {
             builder.setInitialZoom(initialZoom);
         }
+        // The Builder only takes both offsets together, so one NaN leaves both untouched.
+        if(!Float.isNaN(horizontalOffset) && !Float.isNaN(verticalOffset)) {
+            int horizontalOffsetPx = MathKt.roundToInt(density.toPx_0680j_4(horizontalOffset));
+            int verticalOffsetPx = MathKt.roundToInt(density.toPx_0680j_4(verticalOffset));
+            builder.setDefaultSourceToMagnifierOffset(horizontalOffsetPx, verticalOffsetPx);
+        }
         // Unlike the optional settings above, clipping is always applied.
         builder.setClippingEnabled(clippingEnabled);
         Magnifier magnifier = builder.build();
